CustomEditText always allows two decimal places, so a screen that needs whole numbers or a different precision cannot use it properly. Let code choose the number of decimal places per field, with zero meaning no decimal point at all, negative values rejected, and two remaining the default.

The field keeps its limit in a private digits value fixed at 2, and nothing outside the class can change it. The watcher trims only when more than digits characters follow the point. The running-goal screen attaches one listener to several of these fields for a custom time, and such a field probably has no use for a decimal point, yet every instance accepts one.

Exposing the number alone is not enough, because the present arithmetic is wrong for zero. With digits at 0, "5." has nothing after the point, so 0 > 0 is false and the text stays "5."; "5.3" is cut at index 1 + 0 + 1 and also ends as "5.". The zero case therefore has to trigger on the point itself and cut in front of it, giving "5" for both. With the default of 2, "5.123" still becomes "5.12" and "5." is still left alone while the user is typing. I prefer a setter to an input type chosen in the layout, since the trimming already lives in this watcher and pasted text goes through it too.

A lone "." in a whole-number field becomes empty text, and the selection is then set to 0, which is valid. Trimming has to come before the rule that expands a lone point to "0.", otherwise the two would work against each other. Calling setText inside the watcher re-enters it, so the listener hears onTextChanged again after a trim, just as it does for an excess decimal today. A negative limit has no meaning, so I reject it with an IllegalArgumentException. Changing the limit leaves the text already in the field alone until its next change; rewriting it at once would notify the listener without any typing.

The comments that state a fixed limit of two need to call it the default. Tests should pin "5.123" at limits 2, 1 and 0, giving "5.12", "5.1" and "5", plus "5." and "." at 0, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * Numeric text field limited to two decimal places, using an Arial font from assets when the
+ * Numeric text field limited to two decimals by default, using an Arial font from assets when the
  * locale is English. Its text watcher rewrites the text in place: it trims extra decimals, turns a
  * lone "." into "0.", cuts a leading 0 not followed by "." down to just "0", and reports typing
  * and deletes to an actionListener. Only the two-argument constructor, the one layout inflation
@@ -21,7 +21,7 @@
 
 public class CustomEditText extends AppCompatEditText {
 
-    private int digits = 2; //最多输入2位小数
+    private int digits = 2; //默认最多输入2位小数
     private actionListener actionListener;
 
     public CustomEditText(Context context) {
@@ -46,11 +46,11 @@
 
                 if (actionListener != null) actionListener.onTextChanged();
 
-                //判断是否大于2位小数
-                if (s.toString().contains(".") && s.length()-1-s.toString().indexOf(".") > digits)
+                //判断小数位数是否超过限制，不允许小数时连同"."一起去掉
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && (digits == 0 || s.length()-1-dot > digits))
                 {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + digits+1);
+                    s = s.toString().subSequence(0, digits == 0 ? dot : dot + digits+1);
                     CustomEditText.this.setText(s);
                     CustomEditText.this.setSelection(s.length());
                 }
@@ -113,6 +113,15 @@
         init(context);
     }
 
+    // Sets how many decimals may be entered. 0 allows whole numbers only, so the "." is dropped too.
+    // Text already in the field is checked against the new limit at its next change.
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        digits = decimalDigits;
+    }
+
     public void setActionListener(CustomEditText.actionListener listener) {
         actionListener = listener;
     }
